Several failure paths in the Skill Builder screen tests are only half checked. They confirm that an error is shown, but not that the failure left nothing behind.

- An invalid skill is never saved with its fields failing, so a save that writes a bad skill file would go unnoticed.
- A failed JSON apply is said to keep the editor open, but nothing asserts it, and nothing asserts that the builder and the typed text are unchanged.
- A failed perk save is checked for only one of its two files.
- A failed perk data copy is not checked against the clipboard.

The tests should pin down that every failure writes, applies and copies nothing.

These tests drive the screens the way a player would and then inspect what was drawn, copied or written under the temporary game folder. The failure paths follow a common shape: trigger the failure, then assert that an error message is drawn in a red or white colour. In most cases the test stops there. A screen that shows the right message but still writes a file, changes the builder or overwrites the clipboard would pass. For failure paths those side effects are the real risk.

In the skill builder test, Title is emptied and Color set to "red", and "Generate JSON" must draw "2 Errors detected!". The next assertion is that the clipboard is still "". "Save to Files" is pressed only later, once the fields are valid, and the test then reads skills/attack_up.json. So nothing checks that saving refuses while the fields fail. Suppose the save ignored validation and wrote a skill with an empty title and colour "red". Today the test still passes, because the valid save later overwrites the same file. I will press "Save to Files" right after the clipboard check and assert that config("skills/attack_up.json") does not exist. The file name is attack_up.json whatever the title is, as the later comment says, so the path is the same one the valid save uses. The file can only exist if the failing save wrote it. The valid "Generate JSON" that follows redraws the success message, so whatever the refused save drew cannot affect the later checks.

In the JSON editor test, a comment after "Apply JSON" says the unbalanced text fails to parse and the editor stays open. The only assertion is drawn("Invalid JSON!", 0xFFFF5555). The next step, press("JSON"), relies on the editor still being open: only there does the label "JSON" resolve to the box rather than the builder's button. If a failed apply still switched back to the builder, that press would open a fresh editor instead. The rest of the test might then behave confusingly instead of failing at the real point. I will assert here that the current screen is still a SkillJsonScreen. I will also assert that the box still holds "\n\t\"title\": \"X}", so the player can fix the text rather than retype it.

A failed apply should also leave the builder alone. A lenient parser could apply a partial object, or an apply could reset the builder before parsing. To catch either, I will capture builder.buildJson() once at the start and reuse it for the existing check against the box's value. After the invalid apply I will assert that builder.buildJson() still equals that captured string. Capturing it once is better than calling buildJson() twice. The later equality then compares against the exact value the editor opened with, not a value recomputed after the fact.

In the perk item test, Max Stack Size "x" makes saving report "- Failed". The test then checks that items/haste_2_perk.json is absent. A later comment says one save writes both items/haste_2_perk.json and perks/haste_2.json. So a failed save should write neither, yet only the item file is checked. If the perk data were written before the item validation failed, perks/haste_2.json would exist and the test would not notice. I will add an assertFalse for config("perks/haste_2.json") and reword the comment so it names both files.

At the end of that test, pressing "X" removes the filled row and "Copy Perk Data JSON" must draw "- Failed". Just before, the clipboard held the perk data copied from the default row plus the blank row. If the failed copy still put something on the clipboard, such as an object with an empty skills map, the test would pass, because it only looks at the drawn text. The skill builder test already treats "nothing is copied while fields fail" as part of the contract, so the perk builder deserves the same check. I will store the clipboard text from the earlier successful copy and parse that stored string for the existing equality check. After the failed copy I will assert that the clipboard still equals it. The "Save to Files" between the two presses writes files, not the clipboard, so the stored string is still the right reference.

Take the perk case with its values. After the successful copy the clipboard holds JSON equal to {'level':2,'skills':{'lights_perks:haste':4}}. After "X" and the failed copy, the current test passes whether the clipboard still holds that text, holds "", or holds an object with no skills. The new assertion passes only in the first case. Likewise, for the "x" save, the current test passes whether or not perks/haste_2.json was created. The new one requires that it was not.

I considered rewording the drawn-message checks or checking the message a refused skill save draws. The tests say nothing about what text a refused save draws, so asserting it would invent behaviour. The side effects, files, builder state and clipboard, are what the existing comments already describe. No check is loosened and no existing assertion changes its meaning. The reused clipboard string and the captured buildJson value feed the same comparisons as before.

One edge case: the refused skill save runs before any valid save in the same test. Each test gets a fresh @TempDir, so the skills folder cannot already hold attack_up.json from another test. The absence check therefore cannot pass or fail by accident. The same holds for the perk data file at the point of the "x" save.

@@ -75,6 +75,10 @@
         press("Generate JSON");
         assertTrue(drawn("2 Errors detected!", 0xFFFF5555));
         assertEquals("", minecraft.f_91068_.m_90876_(), "nothing is copied while fields fail");
+        // Saving must refuse as well: the skill file is always attack_up.json, and it cannot exist
+        // yet in this fresh game folder unless the failing save wrote it.
+        press("Save to Files");
+        assertFalse(Files.exists(config("skills/attack_up.json")), "nothing is saved while fields fail");
 
         type("Title", "Iron Skin");
         type("Color", "0xFF00FF00");
@@ -140,7 +144,8 @@
         assertInstanceOf(SkillJsonScreen.class, minecraft.f_91080_);
         MultiLineEditBox box = (MultiLineEditBox) widget("JSON");
         // The editor opens holding exactly the builder's current buildJson output.
-        assertEquals(builder.buildJson(), box.getValue());
+        String original = builder.buildJson();
+        assertEquals(original, box.getValue());
 
         var screen = minecraft.f_91080_;
         // Ctrl+A followed by Ctrl+X empties the box.
@@ -172,6 +177,9 @@
         // The unbalanced text fails to parse, so the editor stays open and shows the error.
         // Pressing "JSON" next clicks the box, whose label is also JSON, to focus it again.
         assertTrue(drawn("Invalid JSON!", 0xFFFF5555));
+        assertInstanceOf(SkillJsonScreen.class, minecraft.f_91080_, "a failed apply keeps the editor open");
+        assertEquals("\n\t\"title\": \"X}", box.getValue(), "the text stays for fixing");
+        assertEquals(original, builder.buildJson(), "a failed apply leaves the builder untouched");
         press("JSON");
         screen.m_7933_(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_MOD_CONTROL);
         // Ctrl+V is expected to put this string in place of the text selected by Ctrl+A.
@@ -226,11 +234,13 @@
         // The Perk Item Builder starts with id haste_2.
         assertEquals("haste_2", JsonParser.parseString(minecraft.f_91068_.m_90876_()).getAsJsonObject().get("id").getAsString());
 
-        // "x" is not a number, so saving reports "- Failed" and writes no item file.
+        // "x" is not a number, so saving reports "- Failed" and writes neither the item file nor
+        // the perk data file, since one save writes both.
         type("Max Stack Size", "x");
         press("Save to Files");
         assertTrue(drawn("- Failed", 0xFFFFFFFF));
         assertFalse(Files.exists(config("items/haste_2_perk.json")));
+        assertFalse(Files.exists(config("perks/haste_2.json")), "a failed save writes no perk data either");
 
         type("Max Stack Size", "16");
         type("Perk Level", "2");
@@ -241,18 +251,20 @@
         press("Copy Perk Data JSON");
         // The default row gives lights_perks:haste level 4. The blank row added just before is
         // left out of the copied JSON.
+        String perkData = minecraft.f_91068_.m_90876_();
         assertEquals(JsonParser.parseString("{'level':2,'skills':{'lights_perks:haste':4}}"),
-                JsonParser.parseString(minecraft.f_91068_.m_90876_()), "the new blank row is left out");
+                JsonParser.parseString(perkData), "the new blank row is left out");
         // One save writes both items/haste_2_perk.json and perks/haste_2.json.
         press("Save to Files");
         assertEquals(16, JsonParser.parseString(Files.readString(config("items/haste_2_perk.json"))).getAsJsonObject()
                 .get("maxStackSize").getAsInt());
         assertTrue(Files.exists(config("perks/haste_2.json")));
         // The first "X" widget removes the filled row, leaving only the blank one, so copying now
-        // fails.
+        // fails and the clipboard keeps the perk data copied above.
         press("X");
         press("Copy Perk Data JSON");
         assertTrue(drawn("- Failed", 0xFFFFFFFF), "only the blank row is left");
+        assertEquals(perkData, minecraft.f_91068_.m_90876_(), "a failed copy leaves the clipboard alone");
         press("Back");
         assertInstanceOf(SkillBuilderScreen.class, minecraft.f_91080_);
     }
